Every state the filtered favorites screen produces reaches its observers as soon as it is ready, so the member list can change while the user is in the middle of something, such as picking from a menu on one member. The screen needs a way to hold updates for a while and resume them later. Loading should carry on during the hold, and only the newest state should appear on resuming, or nothing if none arrived. A state already on its way when the hold starts may still appear. Screens that never hold updates must see no difference.

Today the presenter's onStateChange is bound directly to mutableState::postValue, so whatever FavoritesFilteredStatePresenter produces goes straight into the LiveData that callers observe as state. Nothing sits between the two where a screen could ask for a pause. If a reload finishes while the user has a menu open on a member, the list is replaced underneath that menu, and the row the user is aiming at may have moved or gone.

The module is the right place for this, because it owns both ends of the connection: it creates mutableState and it chooses the callback given to the presenter. I can put a small gate in that callback without touching the presenter, the repository or the formatter. The screen gets two calls on the module, holdUpdates and releaseUpdates, and the presenter calls a private deliver function instead of postValue.

The obvious alternative is to let the screen remove its observer from state and add it again later. LiveData would then hand over the current value on re-observing even when nothing had changed, and every observer would have to take part. Another option is to stop calling interactor during the hold, but that does not help with a load that is already running, and it makes the data older than it needs to be. Holding only the last step keeps loading independent of what the user is doing.

While updates are held I keep one state, not a queue. LiveData itself retains only its latest value, and postValue already drops intermediate values when several arrive before the main thread runs, so observers cannot rely on seeing every state today. Replaying a queue on release would make the list flicker through versions that are already outdated. A nullable heldState is enough, with null meaning that nothing arrived.

Take three states in order: A with 12 members, B with 11 and C with 10. Suppose A is on screen, the user opens a menu, and B and C arrive before it closes. Under the present lines both B and C are posted, so the list shrinks while the menu is open. With the hold in place, deliver stores B and then overwrites it with C, and state stays at A. Calling releaseUpdates posts C once. If neither B nor C had arrived, heldState would be null and releaseUpdates would post nothing, so observers would not get A a second time.

Threads need care, because the existing comment says updates may come from a background thread, while the screen will probably call the new functions from the main thread. Both the flag and the held state are therefore guarded by one lock. Posting also happens inside that lock. Otherwise releaseUpdates could take C, a background thread could post a newer D, and C could then be posted over it. In releaseUpdates I clear the flag and the held state before posting, so that an observer that runs synchronously, as it can under a test executor, and starts a new hold does not have that hold's state wiped afterwards.

One gap remains, and I prefer to document it. A state passed to postValue just before holdUpdates may still be waiting for the main thread, and it will be delivered after the hold has begun. Closing that gap would mean replacing postValue with my own scheduling, which is too much for such a short window. The hold is also a plain flag and not a counter: calling holdUpdates twice needs only one releaseUpdates. The screen has to release when its interaction ends, including when its view is destroyed, because the module does not time out by itself.

Initialization order matters as well. The interactor is created by a property initializer, and the comment there explains why mutableState must come first. The lock, the flag and heldState now fall under the same rule, since deliver uses them and the presenter could in principle call back early. I declare them above interactor and correct that comment, along with the one saying that only the presenter writes to mutableState.

Existing callers are unaffected: FavoritesFilteredViewModelFactory takes the module as a constructor property, and state and interactor keep their names and types. Without a hold, deliver calls postValue just as the old callback did. Tests should pin down that unheld states pass through, that state keeps its value during a hold, that release delivers only the newest state, that release with nothing held posts nothing, and that states flow normally again after release.

@@ -3,7 +3,8 @@
  * store, interactions, block store and contact filter service, and a formatter that turns members
  * into view data. It also builds a state presenter that posts its results into a LiveData. The
  * loader exposed as interactor drives the repository and the presenter, and callers observe state
- * to receive what it produces.
+ * to receive what it produces. The screen can hold updates while the user is busy with the list;
+ * loading goes on meanwhile, and the newest state is posted once updates are released.
  */
 package app.favorites.filtered
 
@@ -33,18 +34,49 @@
 ) {
 
     /**
-     * Only the presenter writes here, through postValue, so updates may arrive from a background
-     * thread; outside code sees only the read-only state.
+     * Only deliver and releaseUpdates write here, through postValue, so updates may arrive from a
+     * background thread; outside code sees only the read-only state.
      */
     private val mutableState = MutableLiveData<FavoritesFilteredState>()
     val state: LiveData<FavoritesFilteredState> = mutableState
 
+    /**
+     * Guards updatesHeld and heldState, which the screen and the presenter may use from different
+     * threads. Posting happens under it too, so a held state never overwrites a newer one.
+     */
+    private val holdLock = Any()
+    private var updatesHeld = false
+    private var heldState: FavoritesFilteredState? = null
+
 
     /**
-     * This is built once at construction. Because mutableState is declared above it, mutableState
-     * is already initialized when createInteractor captures mutableState::postValue.
+     * This is built once at construction. Because mutableState and the hold fields are declared
+     * above it, they are already initialized when createInteractor captures this::deliver.
      */
     val interactor: FavoritesLoader = createInteractor()
+
+    /**
+     * Keeps new states away from observers until releaseUpdates is called. Loading is not
+     * affected. A state posted just before this call may still reach observers after it.
+     * Repeated calls have no further effect.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            updatesHeld = true
+        }
+    }
+
+    /**
+     * Lets states through again and posts the newest one that arrived during the hold, if any.
+     */
+    fun releaseUpdates() {
+        synchronized(holdLock) {
+            val newestState = heldState
+            heldState = null
+            updatesHeld = false
+            newestState?.let { mutableState.postValue(it) }
+        }
+    }
 
     private fun createInteractor(): FavoritesFilteredPresenter {
         val repository = FavoritesFilteredRepositoryImpl(
@@ -62,7 +94,7 @@
 
 
         val presenter = FavoritesFilteredStatePresenter(
-            onStateChange = mutableState::postValue,
+            onStateChange = this::deliver,
             favoritesFilteredStateMapper = favoritesFilteredStateMapper
         )
 
@@ -71,4 +103,14 @@
             presenter = presenter
         )
     }
+
+    private fun deliver(newState: FavoritesFilteredState) {
+        synchronized(holdLock) {
+            if (updatesHeld) {
+                heldState = newState
+            } else {
+                mutableState.postValue(newState)
+            }
+        }
+    }
 }
